Whenever the series category grid is rebuilt, the focused card is lost. This happens when the user comes back from a series, on every loading emission, and when the fragment is recreated. A viewer who was browsing the third or fourth row must then navigate back with the remote. The screen should keep focus on the same category card across rebuilds and recreation. If that category is gone, focus should land on the card nearest its old place. A first visit should still behave as it does today.

The fragment shows unlocked series main categories as a five-column grid, and it rebuilds that grid often. newCreateRows starts with mAdapter.clear() and then calls mAdapter.addAll(0, chooseCards). It runs on every loadingSubject emission that is neither an error nor a loading state, and on every onStart that reads the store directly. onStop resets isSeriesChooseScreenFirstLoad to true, so every return from SeriesActivity goes through the subscription path and rebuilds the grid again. Nothing in the fragment records which card had focus before the clear.

On a TV the focused card is the user's place in the list, and the remote is the only way to move it. Opening the fourth card of the third row, watching, and pressing back should leave the user on that card. Today the rebuilt grid most likely starts again at its default selection. Any index the leanback grid keeps on its own would also be wrong once the list changes underneath it. A category being unlocked or reordered between visits shifts every later card.

I will remember the focused category by its id rather than by index, and look that id up again after every rebuild. The id is stable: card.setId(seriesMainCategoryUi.getId()) copies the store id onto each card. The per-card position from setPosition is no help here. It is the index in the full query result plus one and counts skipped entries, so it does not match the card's index in the adapter. I will keep the adapter index as well, for one case only: when the remembered category no longer exists, focus falls back to the card now at that index, clamped to the last card.

The remembering happens in an OnItemViewSelectedListener registered in onCreate next to the click listener. It stores card.getId() and mAdapter.indexOf(card). The listener is registered before setupRowAdapter creates mAdapter. That is fine, because selection callbacks only arrive once the grid is laid out with items, long after onCreate has finished.

While the adapter is cleared, the grid can report a selection change with a null item. If the listener wrote that down as "no selection", every rebuild would forget the card it is meant to restore. So the listener ignores anything that is not a ChooseCard. This matches how the click listener casts, since newCreateRows only ever adds ChooseCard items.

The restore step runs in newCreateRows after addAll and before startEntranceTransition, so focus is already in place when the grid animates in. It walks the fresh chooseCards list, which holds the same objects, in the same order, that were just added at index 0 of an empty adapter. A match by id becomes the selected position. Failing a match, the fallback is Math.max(0, Math.min(selectedPosition, size - 1)). The outer max covers the case where an id was restored from a bundle but the index was not. setSelectedPosition is the VerticalGridSupportFragment method for this, and it probably applies the position once the grid lays out the new items.

Two cases leave the grid alone, so today's behaviour stays exactly as it is: nothing has been focused yet, and the list is empty. The first visit therefore still opens on the grid's default card. An empty store still gives an empty grid, and there is no index to clamp against.

After a fallback I also update the remembered id and index to the card that actually got focus. Otherwise a later rebuild would keep searching for the vanished category and keep landing on the fallback index, even after the user's focus has moved on. The listener will probably report the same card once the grid lays it out, so this step mainly keeps the state consistent until then.

Recreation is the other gap. A rotation is unlikely on a TV, but process death and configuration changes such as a locale switch are possible. The fragment keeps no state in a Bundle today. I will save the id and the index in onSaveInstanceState and read them back at the top of onCreate. Both keys fall back to the "nothing remembered" markers, so a bundle without them acts like a first visit. The markers are -1 for both the id and the index. The store ids here are positive, and the special ids the file skips are large positive numbers, so -1 cannot collide with a real category.

I considered relying only on the grid's own selected index and not adding a listener. That would follow a shifted index onto a different category, which is exactly the wrong result after an unlock. I also considered restoring only in onStart. That misses the repeated loadingSubject emissions, which also rebuild the grid while the user is looking at it, and those are the rebuilds a user is most likely to notice. newCreateRows is the single place every path goes through, so the restore belongs there.

Example one: the query returns A (id 10), the skipped 999999997, B (id 20) and C (id 30). The cards become A, B, C at adapter indexes 0, 1 and 2. The user focuses C, so id 30 and index 2 are remembered, and opens it. Coming back, onStop has set the flag to true, onStart subscribes, and the emission calls newCreateRows. Today the rebuilt grid most likely shows focus on A. With the change, id 30 is found at index 2 and C keeps focus. Now suppose B has been locked meanwhile. The cards are A and C, C is found by id at index 1, and focus follows it instead of sitting on whatever card took index 2.

Example two: with the same remembered id 30 and index 2, C itself is now locked and the cards are A and B. No id matches, so the fallback gives min(2, 1) = 1 and focus lands on B. The remembered state becomes id 20 and index 1.

The rest of the fragment is untouched. The error handling around isErrorShown, the flag handling at the end of newCreateRows, the click behaviour and the card contents do not change. The activity's habit of resetting isErrorShown on the fragment is unaffected. The class header and the newCreateRows comment will say that focus is kept across rebuilds.

A test should pin down several cases. Restore by id after a reorder. The clamped fallback when the category disappears and the list shrinks below the old index. No selection change on a first load. No crash and no selection call on an empty list. A null selection report during clear() does not wipe the remembered card. A bundle round trip carries the id and the index into a fresh instance.

@@ -7,6 +7,8 @@
  * the flag. onStop drops the subscription and sets the flag back to true, so a start after a stop
  * takes the loading-state path. Load failures are shown through the host
  * SeriesChooseScreenActivity's error screen, at most once while isErrorShown stays true.
+ * The focused card is remembered by category id, including across fragment recreation, and
+ * focus is put back on that category whenever the grid is rebuilt.
  */
 package com.alrifen.magictv.ui.tv.series.serieschoosescreen;
 
@@ -14,6 +16,7 @@
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -47,7 +50,31 @@
      */
     private static final int ZOOM_FACTOR = 2;
     public static final String TAG = "series_choose_screen_fragment";
+    /**
+     * Bundle key under which the id of the focused category card is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Bundle key under which the grid index of the focused card is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Marks that no card has been focused yet, for the remembered id and index respectively.
+     */
+    private static final long NO_SELECTED_ID = -1L;
+    private static final int NO_SELECTED_POSITION = -1;
     private ArrayObjectAdapter mAdapter;
+
+    /**
+     * Id of the card that last had focus, used to put focus back on the same category after the
+     * grid is rebuilt. NO_SELECTED_ID until a card is focused.
+     */
+    private long selectedCategoryId = NO_SELECTED_ID;
+    /**
+     * Grid index of the card that last had focus, used as a fallback when that category is no
+     * longer in the list. NO_SELECTED_POSITION until a card is focused.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
 
     /**
      * Set once an error screen has been shown; while it is true, later error states only get
@@ -71,6 +98,13 @@
         // The fragment's own spinner is turned off; the host activity's progress bar view is
         // hidden instead once data or a network error arrives.
         getProgressBarManager().disableProgressBar();
+
+        // Brings back the focused card remembered before recreation; a bundle without these keys
+        // behaves like a first visit.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, NO_SELECTED_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTED_POSITION);
+        }
 
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
@@ -82,6 +116,25 @@
                 // The cast holds because newCreateRows adds only ChooseCard items to the adapter.
                 ChooseCard card = (ChooseCard) item;
                 SeriesActivity.start(getActivity(),card.getId());
+
+            }
+        });
+
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder,
+                                       Object item,
+                                       RowPresenter.ViewHolder rowViewHolder,
+                                       Row row) {
+
+                // The grid may report a null item while the adapter is cleared for a rebuild;
+                // keeping the last real card lets newCreateRows restore it afterwards.
+                if (!(item instanceof ChooseCard)) {
+                    return;
+                }
+                ChooseCard card = (ChooseCard) item;
+                selectedCategoryId = card.getId();
+                selectedPosition = mAdapter.indexOf(card);
 
             }
         });
@@ -143,6 +196,14 @@
         // add to it again.
         compositeDisposable.clear();
         NewTvAppApplication.getDataViewModel().isSeriesChooseScreenFirstLoad = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment puts focus back on the same category card.
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -216,7 +277,8 @@
     /**
      * Clears the adapter first so repeated loading emissions don't stack duplicate cards. Each
      * card's position is its index in the full list plus one, counting skipped entries: for [A,
-     * 999999997, B], A gets position 1 and B gets 3.
+     * 999999997, B], A gets position 1 and B gets 3. After the cards are added, focus goes back
+     * to the category that had it before the rebuild (see restoreSelection).
      */
     private void newCreateRows(List<SeriesMainCategoryUi> seriesMainCategoryUis) {
         mAdapter.clear();
@@ -251,6 +313,9 @@
         // list.
         mAdapter.addAll(0,chooseCards);
 
+        // Runs before the entrance transition so the grid animates in with focus already placed.
+        restoreSelection(chooseCards);
+
         startEntranceTransition();
 
         // After the first successful build the flag is cleared, so an onStart that sees false
@@ -261,4 +326,37 @@
 
     }
 
+    /**
+     * Puts focus back on the card of the category that had it before the rebuild. If that
+     * category is gone, the card now at the last remembered index gets focus, or the last card
+     * when the list has shrunk below that index. With nothing remembered, or an empty grid, the
+     * grid's own default focus is left alone.
+     */
+    private void restoreSelection(List<ChooseCard> chooseCards) {
+        if (chooseCards.isEmpty() || selectedCategoryId == NO_SELECTED_ID) {
+            return;
+        }
+
+        int restoredPosition = NO_SELECTED_POSITION;
+        for (int i = 0; i < chooseCards.size(); i++) {
+            if (chooseCards.get(i).getId() == selectedCategoryId) {
+                restoredPosition = i;
+                break;
+            }
+        }
+
+        if (restoredPosition == NO_SELECTED_POSITION) {
+            // The remembered category is no longer listed, so fall back to its old index,
+            // clamped into the new list.
+            restoredPosition = Math.max(0, Math.min(selectedPosition, chooseCards.size() - 1));
+        }
+
+        setSelectedPosition(restoredPosition);
+
+        // Follows the card that actually got focus, so later rebuilds do not keep looking for a
+        // category that has gone.
+        selectedCategoryId = chooseCards.get(restoredPosition).getId();
+        selectedPosition = restoredPosition;
+    }
+
 }
